The catalog parsers treat a missing field and a field sent as JSON null differently. On Android, an optional description or image URL that arrives as null becomes the literal text "null" and shows up in the store. A required sku, display name, price string or currency that arrives as null is accepted as "null" instead of failing like a missing one. The goal is for null to behave exactly like absence: optional text fields become empty, and required ones fail the parse. This should hold for both the single item lookup and the list.

Both parsers read fields straight off the item's JSONObject. Required ones use getString and optional ones use optString. The header comment says what that is meant to achieve: a missing description or image URL becomes an empty string, and a missing sku, value or display name fails the parse. That holds for a key that is absent. It does not hold for a key that is present with a JSON null value, which is a common way for a server to say "no description".

The cause is how the platform's org.json turns values into strings. opt returns the JSONObject.NULL sentinel for an explicit null. optString then converts that sentinel with String.valueOf and gets the four characters "null". getString behaves the same way, so it does not throw for a null value either. Other org.json builds behave differently here: some return the fallback for null in optString, and some throw from getString for anything that is not a string. So today's result depends on the implementation, and on Android it is the wrong one in both directions.

Here is an entry for the list: sku "gold_100", value "5", display_name "Gold", currency "USD", description null, image_url null. Today getItems builds an ItemInfo with description "null" and image URL "null". The caller then probably shows the word null under the item and tries to load an image from the address "null". After the change, both fields are empty strings, just as if the keys had been left out.

The other direction: an entry with sku "gold_100" and display_name null. Today getItem hands an ItemData named "null" to its callback as a success, and getItems puts an ItemInfo named "null" into the list. After the change, the null is rejected the same way a missing display_name already is. getItem reports the 500 "unable to parse response" error, and getItems throws out of the loop as it does today for a missing required field.

I considered swapping opt* for a two-argument optString with an explicit fallback. That does not help on Android, because the fallback only applies when opt returns nothing, and for an explicit null it returns the sentinel. Checking for the sentinel at every call site would fix it, but it would scatter the same condition over twelve field reads in two methods, and the next field someone adds would miss it. isNull already answers the right question: it is true both for an absent key and for a JSON null. So I add two small private helpers next to the methods that use them. optText returns an empty string when isNull is true and otherwise defers to optString. requireText throws a JSONException when isNull is true and otherwise defers to getString. Throwing JSONException matters, because both parsers already catch exactly that type, so no new error path appears.

Delegating to optString and getString for non-null values keeps everything else as it is. A numeric value in the list, such as 5, still comes back as "5", and a string still comes back unchanged. The only inputs whose results change are explicit nulls. A caller that gets a well-formed catalog today gets the same objects afterwards.

In getItem, sku and display_name move to requireText, and description and image_url move to optText. The price stays on getInt. A null there already fails, because the integer conversion has nothing to convert, and the existing catch turns that into the 500 error. I only extend the comment above it to say that a null value is rejected too, so the reason it is left alone is clear.

In getItems, sku, value, display_name and currency go through requireText. description, image_url, origin_price and display_origin_price go through optText. The comment on the origin prices says they are optional and default to empty strings. After the change that is also true when they are sent as null, so I add that to the comment rather than leave it half-accurate. The comment about price and currency being kept as strings stays true: value is still read as text, just with null refused.

The header comment describes the get*/opt* split, and that description would now be wrong. I rewrite its tail in terms of behaviour: required fields fail when missing or null, optional ones become empty in both cases, and a JSON null never reaches an item as the text "null".

Callers will notice a change. getItem's callback now gets onError with code 500 for an item whose sku or display name is null, where it used to get a success. The list caller that passes an ItemListCallback now never receives a list containing such an entry, because a bad entry throws out of the loop before onItemsLoaded. That matches how a missing field is already treated, and the comment there about never delivering a partial list still describes it. The list path still swallows parse failures without telling the caller. That is an existing gap with a different cause, and this change leaves it alone. Optional fields that used to arrive as "null" now arrive as empty, which is what the caller already handles for absent keys.

There are a few edge cases. A key holding an empty string is not null, so optText and requireText both return the empty string unchanged. A required field may therefore still be empty, which is the current behaviour for present-but-empty values. isNull is a plain lookup with no side effects, so calling it before the getter costs nothing. The exception message from requireText names the key. It only reaches printStackTrace, not the caller, whose error text stays "unable to parse response".

A test should feed both parsers JSON built with explicit nulls. For getItem, a null description and image_url must give empty strings, and a null sku or display_name must give onError with code 500 and no onSuccess. For getItems, null optional fields and null origin prices must come out as empty strings. A null currency or value in any entry must stop onItemsLoaded from being called. A control case with all fields present, including a numeric value, should pin that those results are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Reads catalog items from the bank service with OAuth2 GET requests. getItem fetches one item by
  * id into an ItemData with an integer price. getItems fetches the list for product 0 and parses
- * each entry into an ItemInfo whose fields are all strings. Required fields are read with get* and
- * optional ones with opt*, so a missing description or image URL becomes an empty string, while a
- * missing sku, value or display name fails the parse.
+ * each entry into an ItemInfo whose fields are all strings. Required fields fail the parse when
+ * they are missing or null, and optional ones become an empty string in both cases, so a missing
+ * or null description or image URL is empty, while a missing or null sku, value or display name
+ * fails the parse. A JSON null never reaches an item as the text "null".
  */
 package com.ralnevan.android.usbilling;
 
@@ -36,13 +37,13 @@
     			ItemData ii=new ItemData();
     			try { 
     				JSONObject item_json=response.getJSONObject("item");  
-    				ii.setId(item_json.getString("sku"));
-    				// getInt throws when the value cannot be read as an integer, and that is
-    				// reported as a 500 parse error.
+    				ii.setId(requireText(item_json, "sku"));
+    				// getInt throws when the value cannot be read as an integer, a null value
+    				// included, and that is reported as a 500 parse error.
     				ii.setPrice(item_json.getInt("value"));
-    				ii.setDescription(item_json.optString("description"));
-    				ii.setImageUrl(item_json.optString("image_url"));
-    				ii.setName(item_json.getString("display_name"));
+    				ii.setDescription(optText(item_json, "description"));
+    				ii.setImageUrl(optText(item_json, "image_url"));
+    				ii.setName(requireText(item_json, "display_name"));
     				callback.onSuccess(ii);
     			} catch (JSONException e) {
     				 e.printStackTrace();
@@ -76,17 +77,17 @@
     				{
  			 			JSONObject item_json=json_array.getJSONObject(i);  
     					ItemInfo ii=new ItemInfo();
-    					ii.setSku(item_json.getString("sku"));
+    					ii.setSku(requireText(item_json, "sku"));
     					// Unlike getItem, the price and the currency are kept as strings.
-    					ii.setPrice(item_json.getString("value"));
-    					ii.setDescription(item_json.optString("description"));
-    					ii.setImageUrl(item_json.optString("image_url"));
-    					ii.setName(item_json.getString("display_name"));
-    					ii.setCurrency(item_json.getString("currency"));
+    					ii.setPrice(requireText(item_json, "value"));
+    					ii.setDescription(optText(item_json, "description"));
+    					ii.setImageUrl(optText(item_json, "image_url"));
+    					ii.setName(requireText(item_json, "display_name"));
+    					ii.setCurrency(requireText(item_json, "currency"));
     					// origin_price and display_origin_price are optional and default to empty
-    					// strings.
-    					ii.setOriginPrice(item_json.optString("origin_price"));
-    					ii.setDisplayOriginPrice(item_json.optString("display_origin_price"));
+    					// strings, also when they are sent as null.
+    					ii.setOriginPrice(optText(item_json, "origin_price"));
+    					ii.setDisplayOriginPrice(optText(item_json, "display_origin_price"));
     					ii_list.add(ii);
     				}
     				callback.onItemsLoaded(ii_list);
@@ -105,6 +106,30 @@
 }
 
    /**
+    * Reads an optional text field. A missing key and an explicit JSON null both give an empty
+    * string, so a null from the server never shows up as the text "null".
+    */
+   private static String optText(final JSONObject json, final String key)
+   {
+      if (json.isNull(key)) {
+         return "";
+      }
+      return json.optString(key);
+   }
+
+   /**
+    * Reads a required text field. An explicit JSON null is treated like a missing key and fails
+    * the parse instead of yielding the text "null".
+    */
+   private static String requireText(final JSONObject json, final String key) throws JSONException
+   {
+      if (json.isNull(key)) {
+         throw new JSONException("Null or missing value for " + key);
+      }
+      return json.getString(key);
+   }
+
+   /**
     * Receives the fully parsed catalog list, in the order the server returned it.
     */
    public static interface ItemListCallback
